The libzap configuration is always written to libzap.conf in whatever directory the process was started from, so it ends up somewhere different depending on how the service is launched, and deployments cannot point it at a fixed location. Let the location be chosen through the `libzap.conf.path` system property, which may name either the file or a directory to hold it. When the property is unset or blank, the file should go where it goes today.

createLibZapConfiguration hard-codes libzapConfFileName as "./libzap.conf". The comment above that assignment already admits the difficulty: unlike the two /etc files, this path resolves against the process's working directory. The result depends on how the JVM was started, and an installation has no way to say where the file belongs. The method is probably reached only through createConfiguration from ZaptelProvider, so callers cannot pass a path in either.

A system property fits this best. Adding a parameter to createLibZapConfiguration would mean changing createConfiguration's signature or adding overloads, and ZaptelProvider calls createConfiguration() with no arguments, which must keep working. I also do not want to touch the /etc paths of modprobe.conf and zaptel.conf. Those are fixed system locations the drivers read, and the task is only about the relative one. I will put the lookup in a small private static helper that sits next to the method and returns the file name. The default stays "./libzap.conf" in a constant, so with no property set the behaviour is byte-for-byte what it is now.

Edge cases: an unset property and one that is empty or only whitespace both fall back to the default, and the value is trimmed before use. If the value names an existing directory, the helper appends libzap.conf inside it. People will naturally give a directory, and otherwise FileWriter would fail trying to open a directory as a file. A path that does not exist is taken as a file name. If its parent directory is missing, FileWriter throws, and the existing catch logs "Can not create libzap.conf" and rethrows, as it does today for an unwritable working directory. I will log the resolved path at info level so the chosen location shows up next to the existing error logging. The comment about the working directory has to be reworded, since that is now only the default.

Examples. With no property, the file is "./libzap.conf", exactly as before. With -Dlibzap.conf.path=/etc/zaptel and /etc/zaptel existing as a directory, the current code still writes ./libzap.conf, and the new code writes /etc/zaptel/libzap.conf. With -Dlibzap.conf.path=/opt/isdn/zap.conf, the file is /opt/isdn/zap.conf. With the property set to "   ", the result is again "./libzap.conf".

A test should set the property to a temporary directory and check that the helper yields a path ending in libzap.conf inside it. It should also cover a plain file path passed through unchanged, and a cleared or blank property giving "./libzap.conf". The SpanPair contents are not affected, so existing expectations about the rendered text stay valid.

@@ -217,9 +217,11 @@
     public static void createLibZapConfiguration()
     	throws IOException
     {
-        // The relative path resolves against the process's working directory, unlike the two /etc
-        // files.
-        String libzapConfFileName = "./libzap.conf";
+        // The location comes from the libzap.conf.path system property; by default it is a
+        // relative path that resolves against the process's working directory, unlike the two
+        // /etc files.
+        String libzapConfFileName = getLibZapConfFileName();
+        logger.info("Writing libzap configuration to "+libzapConfFileName);
         ISDNProviderSettings ips = EmbeddedDB.getInstance().getISDNProviderSettings();
         ISDNCardSettings[] cs = ips.getCardSettings();
  
@@ -312,5 +314,26 @@
         libzapConfWriter.close();
     }
 
+    /**
+     * Resolves where libzap.conf is written. The system property libzap.conf.path may name
+     * either the file itself or an existing directory to hold it; when it is unset or blank
+     * the file goes to the process's working directory.
+     */
+    private static String getLibZapConfFileName()
+    {
+        String configured = System.getProperty(LIBZAP_CONF_PATH_PROPERTY);
+        if(configured == null || configured.trim().length() == 0)
+            return DEFAULT_LIBZAP_CONF_FILE_NAME;
+        configured = configured.trim();
+        File configuredFile = new File(configured);
+        //a directory gets the usual file name inside it
+        if(configuredFile.isDirectory())
+            return new File(configuredFile, "libzap.conf").getPath();
+        return configured;
+    }
+
+    static private final String LIBZAP_CONF_PATH_PROPERTY = "libzap.conf.path";
+    static private final String DEFAULT_LIBZAP_CONF_FILE_NAME = "./libzap.conf";
+
     static private Logger logger = Logger.getLogger("com.talnetix.dom.telephony.isdn.zap");    
 }
